The service order row binder repeats itself. The branch for status 14 and the one for 15, 16 and 17 are identical, every status from 12 to 17 spells out the same hiding of the left button, and the avatar, user name and product title are each assigned in two separate places. Adding a status or changing a fallback means editing parallel copies that can drift apart. Please simplify the binding so that each rule is stated once. Every order must still show the same texts, avatar, button visibility and selected state as today, including on recycled rows.

The binding code decides what a recycled row shows, so every view has to be given a value on each bind. It does that today, but by writing the same thing down several times. The clearest case is the status switch: the branch for 14 and the branch for 15, 16, 17 have identical bodies, both hiding `tvLeftBtn` and giving `tvRightBtn` the text "查看详情" in the selected state. The branches for 12 and 13 have the same shape and differ only in the label.

What really varies between statuses is two labels: an optional left one and a right one. Status 11 has both, "拒绝服务" and "立即接单". The others have only the right one. The present branches hide that under visibility calls and a repeated `true`, so a reader has to compare four blocks to find out that only the label differs. Someone adding a status has to remember to hide the left button; if they forget, a row recycled from a status 11 order keeps showing the refuse action.

I want the rule about the left button to live in one place. A small private function that takes the two buttons and the two labels can do that: a null left label hides the left button, any other value goes through `changeBtnStatus` unselected, and the right label always goes through `changeBtnStatus` as selected. Each status then becomes one line that reads like a table row, and 14 to 17 share a single row because they already behave alike.

I considered making `changeBtnStatus` itself accept a null text and hide the view. Its comment says it always makes the view visible, and that is a useful promise to keep. It would also still need two calls per status, so the pairing of left and right would stay repeated. Making the left label a required parameter, rather than one with a default, also forces whoever adds a status to decide about that button explicitly.

The user block has a different awkwardness. It uses `item.user?.let { ... }?:let { ... }`, where the fallback works only because the first block ends in an assignment and therefore never yields null. It needed a comment to explain that. If somebody later put an expression that can be null at the end of that block, the fallback would run after a successful bind and wipe the avatar and name. Holding the user in a local value and computing each view's content directly removes that trap, and each of the two views then has a single assignment.

With a null user, the present code reaches the second block and sets an empty URL and an empty name. The new code picks "" for the URL because `user` is null, and the safe call on `userName` falls through to "". With a user whose `userName` is null, the present code assigns null to the text view, which Android stores as empty text; the new code assigns "" directly, so the row looks the same. The avatar URL is still built from `headerImgUrl` with the ratio 0.2f whenever there is a user.

The title has the same two-branch assignment, and it can follow the form the date line above it already uses, an `if` expression assigned once. I keep the `ArrayUtils.isNotEmpty` check and the index 0 rather than moving to a safe first-element lookup, since that would quietly turn a null product inside the list into a blank title, which is a different behaviour from today's. The explicit `ServiceModel` local goes away, and its import has no further purpose.

Two statuses show that the buttons come out the same. For status 15, the present code sets the left button to GONE and the right one to "查看详情", selected; in the new code the row for 14 to 17 passes null and "查看详情", with the same outcome. For status 11, both versions give an unselected "拒绝服务" on the left and a selected "立即接单" on the right. An unlisted status such as 18 still reaches the `else` branch, which hides the bar and the divider and leaves the buttons alone, so its comment stays accurate.

Nothing changes for callers. `SubStarServiceOrderListFragment` builds the adapter with its no-argument constructor, and that is unaffected, as the new function is private. The comment above the status rows has to be reworded, because the left button is now governed by a null label, and the user comment no longer needs to explain the old fallback trick.

A test worth having binds one holder repeatedly. It would go from status 11 to 12 and check that the left button is gone, then back to 11 and check that it returns unselected with its label. It should run 14 through 17 and expect the same right label each time. It should also bind an order with a user and a product, followed by one with neither, and check that the name and title are empty and the avatar receives an empty URL.

@@ -18,7 +18,6 @@
 import com.melderia.library.utils.ImageUrlUtils
 import com.melderia.library.utils.StringUtil
 import com.melderia.mall.R
-import com.melderia.mall.domain.entity.customer.resp.ServiceModel
 import com.melderia.mall.domain.entity.order.resp.ServiceOrderModel
 import com.melderia.mall.presentation.view.webimage.WebImageView
 
@@ -44,15 +43,10 @@
         val lineLayout = helper.getView<LinearLayout>(R.id.ll_btn)
         val line = helper.getView<View>(R.id.view_line)
 
-        // The fallback runs only when user is null, because the let block ends in an assignment,
-        // returns Unit and is never null. The empty URL and name clear what a recycled row showed.
-        item.user?.let {
-            ivImage.setImageUrl(ImageUrlUtils.getImageUrlWithRadio(it.headerImgUrl,0.2f))
-            tvName.text = it.userName
-        }?:let {
-            ivImage.setImageUrl("")
-            tvName.text = ""
-        }
+        // A missing user gives an empty URL and name, which clear what a recycled row showed.
+        val user = item.user
+        ivImage.setImageUrl(if (user == null) "" else ImageUrlUtils.getImageUrlWithRadio(user.headerImgUrl,0.2f))
+        tvName.text = user?.userName ?: ""
         tvStatus.text = item.getStatusName()
         // The booking time shows only for type 1 orders with a positive time. For example, a time
         // of 0 or a type of 2 gives an empty string, which also clears recycled text.
@@ -61,12 +55,10 @@
         else
             ""
         // Only the first product's name is shown, however many products the order has.
-        if (ArrayUtils.isNotEmpty(item.getProducts())){
-            val product: ServiceModel = item.products[0]
-            tvTitle.text = product.name
-        }else{
-            tvTitle.text = ""
-        }
+        tvTitle.text = if (ArrayUtils.isNotEmpty(item.getProducts()))
+            item.products[0].name
+        else
+            ""
         tvPrice.text = StringUtil.getPrdPrice(item.amount)
         // Reset to visible before the status switch, because a recycled row may have been hidden
         // by the else branch.
@@ -74,28 +66,12 @@
         line.setVisibility(View.VISIBLE)
         when (item.status) {
 
-            // The left button is unselected and the right one selected; only status 11 keeps the
-            // left button, and statuses 12 to 17 hide it.
-            11 -> {
-                changeBtnStatus(tvLeftBtn, "拒绝服务")
-                changeBtnStatus(tvRightBtn, "立即接单", true)
-            }
-            12 -> {
-                tvLeftBtn.setVisibility(View.GONE)
-                changeBtnStatus(tvRightBtn, "完成服务", true)
-            }
-            13 -> {
-                tvLeftBtn.setVisibility(View.GONE)
-                changeBtnStatus(tvRightBtn, "扫码核销", true)
-            }
-            14 -> {
-                tvLeftBtn.setVisibility(View.GONE)
-                changeBtnStatus(tvRightBtn, "查看详情", true)
-            }
-            15, 16, 17 -> {
-                tvLeftBtn.setVisibility(View.GONE)
-                changeBtnStatus(tvRightBtn, "查看详情", true)
-            }
+            // Only status 11 has a left action; statuses 12 to 17 pass null, which hides that
+            // button.
+            11 -> bindButtons(tvLeftBtn, tvRightBtn, "拒绝服务", "立即接单")
+            12 -> bindButtons(tvLeftBtn, tvRightBtn, null, "完成服务")
+            13 -> bindButtons(tvLeftBtn, tvRightBtn, null, "扫码核销")
+            14, 15, 16, 17 -> bindButtons(tvLeftBtn, tvRightBtn, null, "查看详情")
             else -> {
                 // An unknown status hides the bar and the divider; the buttons keep whatever
                 // visibility the last bind gave them, but they sit inside the hidden bar.
@@ -103,6 +79,19 @@
                 line.setVisibility(View.GONE)
             }
         }
+    }
+
+    /**
+     * Writes both action buttons for one order status. The left button is unselected, and a null
+     * leftText hides it; the right button is always shown and selected.
+     */
+    private fun bindButtons(leftBtn: TextView, rightBtn: TextView, leftText: String?, rightText: String) {
+        if (leftText == null) {
+            leftBtn.setVisibility(View.GONE)
+        } else {
+            changeBtnStatus(leftBtn, leftText)
+        }
+        changeBtnStatus(rightBtn, rightText, true)
     }
 
     /**
